Asking peers for the blocks after our last block fails silently in several ways today. With no peer in the settings nothing is sent and nothing is said. A peer entry without a usable host or port goes out unnoticed. A signing or address error leaves a stack trace that does not name the peer, epoch or slot. Errors thrown while sending are lost inside the worker pool. Operators need these cases logged with context, without changing what is sent.

`requestChainUpdate` picks the block to ask about. It uses the current block or, when the state has no block, the previous one. It then splits `DefaultInitParameters.PEERS` on commas and queues one `sendSearchRequest` per non-blank entry on `RunnerTP`. None of this is logged. If PEERS is empty or only holds blanks, the loop queues nothing and the node never catches up, with no trace of why. The node startup and the chain notifier both call this method, so an empty peer list probably shows up only as a node that falls behind. If both the current and the previous block hash are null, the request still goes out carrying a null hash, and nothing points at that either.

Inside `sendSearchRequest`, the catch for `WalletException | URISyntaxException` only calls `Log.logStacktrace`. The trace does not say which peer, epoch or slot the failed request was for, and that is what an operator needs in order to fix a peer entry. A peer written without a port, such as `b`, parses fine as `http://b`, but `getPort()` returns -1, and `SenderRunner` is handed that port with no warning. Anything thrown as a runtime exception by `SenderRunner.run()` or the signing code ends up inside the `Future` returned by `submit`. Nobody reads that Future, so the error is simply gone.

I want diagnostics only, with no change to behaviour. The file reports errors through `Log.logStacktrace`, but that only takes a level and an exception, so it cannot carry a context message. Rather than guess at other methods of that class, I use a `java.util.logging.Logger` for the class. The file already imports `java.util.logging.Level`, and I only need to add the `Logger` import. I keep the existing `Log.logStacktrace` call so the current output stays. The peer check only warns and does not return early, so the same request is still attempted as before. For runtime exceptions I log with context and rethrow, so the Future ends exactly as it does today. I build the messages by string concatenation rather than MessageFormat placeholders, so that epoch and slot numbers are not printed with grouping separators.

With PEERS set to "", the split gives a single blank entry and nothing is queued. Today that is silent. With the change there is a WARNING that the chain update was skipped because no peer is configured. With PEERS set to "a:5000, ,b", two requests are queued. An INFO line reports 2 requests from `from` for the block hash, epoch and slot. The task for `b` then warns that the peer has host `b` and port -1 before sending, just as it does today.

The counter lives only in the calling thread and is not captured by the lambda, so the lambda still sees effectively final values. A test should check three things with a captured handler on the class logger. First, an empty or blank PEERS gives the warning and submits no task. Second, a list with blanks reports the count of non-blank peers. Third, a runtime exception from sending is logged with the peer, epoch and slot and still reaches the Future.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The requests this node starts towards other nodes; their answers come to its RecieverRunner.
@@ -27,6 +28,8 @@
      * The hops a block search may take before it ends (LRBean liveness).
      */
     static final int SEARCH_LIVENESS = 64;
+
+    private static final Logger LOGGER = Logger.getLogger(DCSupport.class.getName());
 
     /**
      * Asks each peer of the settings (DefaultInitParameters.PEERS) for the blocks after the last
@@ -43,10 +46,20 @@
         int slot = noBlock ? state.getPreviousSlot() : state.getSlot();
         String blockHash = noBlock ? state.getPreviousBlockHash() : state.getBlockHash();
         String from = DefaultInitParameters.DC_HOST + ":" + DefaultInitParameters.DC_PORT;
+        if (blockHash == null) {
+            LOGGER.log(Level.WARNING, "chain update: no block hash known for epoch: " + epoch + " slot: " + slot + ", requests carry no block");
+        }
+        int queued = 0;
         for (String peer : DefaultInitParameters.PEERS.split(",")) {
             if (!peer.isBlank()) {
                 RunnerTP.i().getExecutor().submit(() -> sendSearchRequest(from, peer.trim(), epoch, slot, blockHash));
+                queued++;
             }
+        }
+        if (queued == 0) {
+            LOGGER.log(Level.WARNING, "chain update skipped: no peer in settings (PEERS: \"" + DefaultInitParameters.PEERS + "\")");
+        } else {
+            LOGGER.log(Level.INFO, "chain update: " + queued + " search request(s) queued from " + from + " for block " + blockHash + " epoch: " + epoch + " slot: " + slot);
         }
     }
 
@@ -61,10 +74,17 @@
             tqb.setStatePointerGSON(TkmTextUtils.toJson(TkmWallet.createGenericTransaction(statePointer, TkmNode.i().getMainNodeKeystore(), TkmNode.i().getNodeKeyNumber())));
             tqb.setLimitPointerGSON(TkmTextUtils.toJson(TkmWallet.createGenericTransaction(limitPointer, TkmNode.i().getMainNodeKeystore(), TkmNode.i().getNodeKeyNumber())));
             URI peerUri = new URI("http://" + to);
+            if (peerUri.getHost() == null || peerUri.getPort() == -1) {
+                LOGGER.log(Level.WARNING, "search-request peer \"" + to + "\" has no usable host or port (host: " + peerUri.getHost() + " port: " + peerUri.getPort() + ")");
+            }
             F.rs(statePointer, "search-request epoch: " + epoch + " slot: " + slot + " to: " + to);
             new SenderRunner(tqb, peerUri.getHost(), peerUri.getPort()).run();
         } catch (WalletException | URISyntaxException ex) {
+            LOGGER.log(Level.SEVERE, "search-request to " + to + " (epoch: " + epoch + " slot: " + slot + ") not sent");
             Log.logStacktrace(Level.SEVERE, ex);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "search-request to " + to + " (epoch: " + epoch + " slot: " + slot + ") failed", ex);
+            throw ex;
         }
     }
 }
